Tapping the favorite icon on the full-screen image viewer adds a new favorites row every time, even when the image is already a favorite. Repeated taps quietly pile up duplicate entries and still say "Added to favorite". Each image should be stored as a favorite only once. When it is already there, the user should be told so and nothing more should be stored.

Action 3 of the click listener takes `sliderImage.imageResId` and sets the favorite icon to `R.drawable.fav_selected`. It then opens a writable database through `FavoritesDbHelper` and inserts a row with `image_resource` set to that id into `your_table_name`. Nothing checks whether such a row already exists, and the comment above the case says so outright: each tap inserts one more row. The listener is bound to `binding.favoriteIcon` with action 3, so every tap on that icon runs this path. Take an image whose resource id is 2131165300. Today, tapping it three times leaves three identical rows, and the user sees "Added to favorite" three times. Any screen that lists favorites probably shows that image three times.

The check belongs in this listener, before the insert, using the same open database. I query `your_table_name` for a row whose `image_resource` equals the id, limited to one result. `moveToFirst()` then says whether the image is already a favorite, and the cursor is closed straight away. I put the integer straight into the selection instead of binding it as a string argument. The value is a plain `int`, so this is safe, and it compares integer to integer no matter how the column is declared. A bound argument would arrive as text and would match only if the column has numeric affinity, which I would still have to check in the helper's schema. A unique constraint in the schema would be the other route. But that changes stored data that existing installs depend on, and it would still need a way to tell the user why nothing was added. So it stays out of scope.

The icon is set to `fav_selected` in both cases, because an image that is already a favorite should show as selected. When a row exists, the toast reads "Already in favorites" and no insert happens. Otherwise the existing `ContentValues` insert and the "Added to favorite" toast run unchanged. The database is closed on both paths, as before. With the same id 2131165300, the first tap now inserts one row and shows "Added to favorite". The second and third taps insert nothing and show "Already in favorites", so the table holds exactly one row for that id. Installs that already have duplicates keep them. The comment says the favorites delete removes all rows with an id at once, so removing such an image still clears every copy.

The case's comment has to be rewritten, because "each tap inserts one more row" is no longer true. `Cursor` needs an import next to the other `android.database` imports.

A test should tap the favorite action twice for the same id and assert a single row. It should also check that the second tap shows the "Already in favorites" message. A different id must still insert its own row.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -105,15 +106,23 @@
                 }
                 break;
             case 3:
-                // Each tap inserts one more row with this resource id and marks the icon as
-                // selected. The favorites delete later removes all rows with that id at once.
+                // Marks the icon as selected and stores this resource id at most once: if a row
+                // with the id already exists, nothing is inserted and the user is told so. The
+                // favorites delete later removes all rows with that id at once.
                 int i = sliderImage.imageResId;
                 ((ImageView) sliderImage.binding.favoriteIcon).setImageResource(R.drawable.fav_selected);
                 SQLiteDatabase writableDatabase = new FavoritesDbHelper(sliderImage.getApplicationContext(), 0).getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("image_resource", Integer.valueOf(i));
-                writableDatabase.insert("your_table_name", (String) null, contentValues);
-                Toast.makeText(sliderImage, "Added to favorite", 0).show();
+                Cursor cursor = writableDatabase.query("your_table_name", new String[]{"image_resource"}, "image_resource = " + i, (String[]) null, (String) null, (String) null, (String) null, "1");
+                boolean alreadyFavorite = cursor.moveToFirst();
+                cursor.close();
+                if (alreadyFavorite) {
+                    Toast.makeText(sliderImage, "Already in favorites", 0).show();
+                } else {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("image_resource", Integer.valueOf(i));
+                    writableDatabase.insert("your_table_name", (String) null, contentValues);
+                    Toast.makeText(sliderImage, "Added to favorite", 0).show();
+                }
                 writableDatabase.close();
                 break;
             default:
